An incoming doorbell call that nobody reacts to never ends. The coordinator shows the incoming screen and starts the vibration, then waits for a tap with no time limit, so a phone left on a table stays on that page.

An untouched incoming call should leave the page by itself after 60 seconds, exactly as if it had been ended. The host should be able to choose another wait or switch the limit off. Any handled tap on the incoming screen means someone is there and lifts the limit. Rotation must not prolong the wait, and the page must never be left while the host is in the background.

When `start` is called with `scenarioActive` true, it calls `showIncoming(fromPromote)` and, for promoted entries, `VibratorUtils.triggerLongVibration`. After that the class only reacts: an action code arrives, or the host calls `stop()` or `onOrientationChanged()`. Nothing in this path measures time. If no code ever arrives and the host does not call `stop()`, `incomingActive` and `scenarioActive` stay true and `exitPage` is never run from here.

That is a gap in this class and not in the host. The header says that placement, constraints, orientation, page exit and call control arrive as callbacks, and that the coordinator decides when to invoke them. The moment at which an unanswered call is given up is exactly such a decision. The means to carry it out already exist, because `stop()` clears both flags, cancels the vibration and runs `exitPage`. What is missing is something that calls it.

The simplest idea is a bare `Handler.postDelayed` in `start` that calls `stop()`. I reject it because of the background case. Leaving a page usually means a fragment transaction or a navigation call, and that can throw once the fragment's state has been saved. Today's tap-driven exits do not have that problem, because the action codes are observed with `viewLifecycleOwner` and LiveData only delivers to a started owner. A raw delayed message has no such protection, so a timer-driven exit has to bring its own.

I therefore make the wait a lifecycle observer of the view. It remembers a deadline, schedules the message on `ON_START`, removes it on `ON_STOP`, and cancels itself on `ON_DESTROY`. `addObserver` brings a new observer up to the owner's current state, so it receives `ON_START` immediately if the view is already started, and later if `start` runs while the view is still being created. Both orders are covered without asking for the current state. I use `LifecycleEventObserver`, which belongs to the same lifecycle library that supplies the `LifecycleOwner` type of `viewLifecycleOwner`.

The deadline is taken from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps. Suppose `start(true)` runs when it reads 100000. With the default of 60000 the deadline is 160000. If the host goes to the background at 130000 and returns at 150000, the remaining time is 10000, so the page is left about ten seconds later. If it returns only at 400000, the difference is negative, it is raised to 0, and the page is left as soon as the main thread handles the message. Under the present code all three situations end the same way: the screen simply stays up.

Going through `stop()` on expiry matters more than it may seem. The host already calls `stop()` itself, so an expired call reaches it through the path it knows: vibration off, flags cleared, `exitPage` run. I see no reason for a second kind of exit. In the other direction, `stop()` has to cancel the wait, since otherwise a call ended by hand could leave the old deadline pending.

Next is the question of what counts as a reaction. Answering obviously does. Opening the quick reply or voice change dialog does too, because being thrown off the page while picking a reply would be worse than the problem I am solving. One alternative is to restart the wait on each tap, but then a dialog kept open for longer than the limit would still be cut off. Another is to check for an open dialog at expiry, but the page could then vanish one second after the dialog closes. Lifting the limit completely is easier to predict, and from that point the screen behaves as it does today.

Codes 6 and 7 need some care. With no call running, their mute requests are dropped, and that stays so. The tap still shows that somebody is holding the phone, so both branches lift the limit before they look at `voice.isVoiceCalling()`. The comment on code 6 says that the two codes only act during a call, which would no longer be quite true, so I reword it. Code 1 needs no call of its own, because its branch already ends in `stop()`.

At expiry I check the state once more before leaving. `incomingActive` and `scenarioActive` are public and mutable, and a voice call can probably be started from elsewhere on the host page without an action code passing through here. So the page is left only if both flags are still true and `voice.isVoiceCalling()` is false. Hanging up on someone in the middle of a conversation would be the worst result this feature could have, and one condition rules it out.

Rotation needs no new code. The host calls `onOrientationChanged()`, and the wait is begun only in `start`, so turning the phone does not push the deadline back. If the view is destroyed instead, the observer cancels itself and a later `start` begins afresh. Calling `start(true)` twice on the same view is safe for the wait as well, because beginning it first cancels the previous one, and only one deadline can be pending.

For configuration I choose a mutable property with a default rather than a constructor parameter. `CameraFragment` is Java and constructs the coordinator there, so a new parameter would need generated overloads to keep that call compiling. A property leaves the constructor alone, and a host that wants another limit sets it before calling `start`. Zero or a negative value means no limit, which restores today's behaviour exactly.

One consequence is visible to the current caller: `doorbellCoordinator.start(true)` now leads to `exitPage` after 60 seconds without a tap. That is the purpose of the work, and it applies whether or not the entry is promoted, since the incoming screen is shown in both cases. `start(false)` begins no wait. Extending `VoiceCallActions` to report a missed call is tempting, but the host implements that interface in an anonymous class, which a new method could break, so I leave it as it is.

There is a limit that I accept. If the deadline passes in the background, the vibration is not cancelled at that moment, only when the view starts again and `stop()` runs. That is no worse than now, and cancelling it separately would split the single exit into two stages. It still has to be checked how long `triggerLongVibration` really lasts.

Tests should use a controllable main looper and clock. They should pin down that `exitPage` runs once after 60000 milliseconds without a code, and not at all after any of codes 2, 3, 5, 6 or 7. They should show that `stop()` before the deadline gives one exit in total, and that a rotation halfway does not move the deadline. A deadline passed while the view is stopped should exit only after the next start. A running call at expiry and a limit of 0 should both give no exit.

@@ -3,14 +3,22 @@
  * incoming fragment and vibrate, then observes the view model's action codes to stop, answer, open
  * reply or voice dialogs, or mute. Container placement, constraints, orientation, page exit and
  * call control all arrive as callbacks, so this class only decides when to invoke them.
+ * An incoming call that nobody reacts to leaves the page by itself after ringTimeoutMillis; that
+ * wait follows the view lifecycle, so the page is only left while the view is started.
  * incomingActive records whether the incoming UI is up, so a rotation can re-add it. start must
  * run once the fragment's view exists, because it observes with viewLifecycleOwner.
  */
 package com.drabevan.module.camera.doorbell
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.drabevan.module.camera.ui.custom.VibratorUtils
 import com.drabevan.module.camera.ui.dialog.QuickReplyBottomDialog
 import com.drabevan.module.camera.ui.dialog.VoiceChangeBottomDialog
@@ -32,6 +40,15 @@
     var incomingActive = false
     var scenarioActive = false
 
+    /**
+     * How long an incoming call may go without a reaction before the page is left, in
+     * milliseconds. Zero or less means no limit. Read when [start] runs.
+     */
+    var ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS
+
+    // Every handled action code cancels this, because a tap shows that someone is there.
+    private val ringTimeout = RingTimeout(::onRingExpired)
+
     fun start(scenarioActive: Boolean) {
         this.scenarioActive = scenarioActive
         if (scenarioActive) {
@@ -39,6 +56,8 @@
             if (fromPromote) {
                 VibratorUtils.triggerLongVibration(fragment.context)
             }
+            // Begun only here, so a rotation does not prolong the wait.
+            ringTimeout.begin(fragment.viewLifecycleOwner, ringTimeoutMillis)
         }
 
         // Codes: 1 ends, 2 answers, 3 opens quick reply, 5 opens voice change, 6 unmutes, 7 mutes;
@@ -52,6 +71,7 @@
 
                 2 -> {
                     // 点击接听
+                    ringTimeout.cancel()
                     incomingActive = false
                     VibratorUtils.cancelVibration(fragment.context)
                     if (!voice.isVoiceCalling()) {
@@ -61,24 +81,28 @@
 
                 3 -> {
                     // 点击快捷回复
+                    ringTimeout.cancel()
                     VibratorUtils.cancelVibration(fragment.context)
                     QuickReplyBottomDialog().show(fragment.childFragmentManager, "Quick Reply")
                 }
 
                 5 -> {
                     // 点击更换音色
+                    ringTimeout.cancel()
                     VoiceChangeBottomDialog().show(fragment.childFragmentManager, "Voice Change")
                 }
 
                 6 -> {
-                    // Codes 6 and 7 only act during a call; with no call running, mute requests
-                    // are dropped.
+                    // Codes 6 and 7 only reach the microphone during a call; with no call running,
+                    // mute requests are dropped, but the tap still counts as a reaction.
+                    ringTimeout.cancel()
                     if (voice.isVoiceCalling()) {
                         voice.setVoiceCallMicMuted(false)
                     }
                 }
 
                 7 -> {
+                    ringTimeout.cancel()
                     if (voice.isVoiceCalling()) {
                         voice.setVoiceCallMicMuted(true)
                     }
@@ -94,11 +118,13 @@
     }
 
     /**
-     * Ends vibration and the page in one step; callers need not cancel vibration themselves.
+     * Ends the unanswered-call wait, vibration and the page in one step; callers need not cancel
+     * vibration themselves.
      */
     fun stop() {
         incomingActive = false
         scenarioActive = false
+        ringTimeout.cancel()
         VibratorUtils.cancelVibration(fragment.context)
         exitPage.run()
     }
@@ -120,6 +146,63 @@
         applyConstraint.apply()
     }
 
+    private fun onRingExpired() {
+        // The call may have been answered without an action code; never leave a running call.
+        if (incomingActive && scenarioActive && !voice.isVoiceCalling()) {
+            stop()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RING_TIMEOUT_MILLIS = 60_000L
+    }
+
+    /**
+     * One-shot wait bound to a view lifecycle. onExpired only runs while the view is started,
+     * because leaving the page after the fragment state is saved may fail. A deadline that passes
+     * in the background is handled on the next start.
+     */
+    private class RingTimeout(private val onExpired: () -> Unit) : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lifecycle: Lifecycle? = null
+        private var deadline = 0L
+
+        private val expire = Runnable {
+            cancel()
+            onExpired()
+        }
+
+        fun begin(owner: LifecycleOwner, timeoutMillis: Long) {
+            cancel()
+            if (timeoutMillis <= 0L) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis
+            lifecycle = owner.lifecycle
+            // A view that is already started delivers ON_START right away, which schedules expire.
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    handler.postDelayed(expire, remaining.coerceAtLeast(0L))
+                }
+
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(expire)
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+    }
+
     fun interface AddToContainer {
         fun add(fragmentClass: Class<out Fragment>, @IdRes container: Int)
     }
